Entity preference events do not say clearly enough where they came from. Any context source that is not recognised is reported as "briefing", so a wrong value looks like a genuine one. A "show_less" selection loses the source of its context altogether. The settings pill and toolbar clicks carry no source, although the file's own header says that settings events do. Events should keep the context's source as it was given, selections should also report where they started, and every settings event should say "settings". All existing keys and values must stay as they are, because reports may depend on them.

These events exist so that somebody can later work out where a person opened an entity preference menu and what they did there. The key that answers the first question is source, and it is the weakest part of the data. It loses information in two places and is absent in two others, and none of this shows when I look at a single event.

The first loss is in entityPreferencesProperties. The when expression turns "explore" and "search" into "explore", turns "following" and "you" into "you", and sends everything else to "briefing". The three broad values are fine for reporting. The trouble is the else branch, because it treats a legitimate briefing source and an unexpected string in the same way. If a new screen passes a value that nobody added to the when, its events are counted as briefing traffic, and nothing in the event reveals the mistake.

The second loss is in the selection event. It copies the context map with putAll and then writes "show_less" under source, which replaces the value that was just copied. The comment there says this is deliberate, so I treat "show_less" as part of the event's contract. The consequence is still awkward: the event that matters most, the actual choice, cannot say whether the menu was opened from explore, from the following feed or from a briefing.

The third gap concerns the settings helpers. The header comment claims that they build their maps with source "settings", and the page impression and the settings selection do so. The pill click sends only pill_type and the toolbar click sends only toolbar_type. A query that filters on source "settings" therefore misses both kinds of click, and the comment is wrong about them.

For the folding problem I want an additional key, raw_source, which holds the context's source before it is folded. The alternative is to change the else branch so that an unknown value passes through, or becomes something like "unknown". That would alter what source reports today, and existing charts probably group by its three values. Keeping source as it is and placing the raw value beside it gives the diagnosis without moving any number that someone already watches.

Another possibility is to send raw_source only when the fold falls through to "briefing". I prefer to send it whenever the context has a source, because "explore" also merges two inputs, "explore" and "search", and "you" merges two as well. An unconditional key is also easier to query, since its absence then has only one meaning: the context had no source.

For the selection event I add origin_source, which carries the folded value that "show_less" replaces. Since raw_source comes from the shared map and nothing overwrites it, the selection has both. One could argue that raw_source alone is enough, but then every query that compares selections with impressions would have to repeat the folding rule. With origin_source, the selection can be compared directly with the source of the other context-based events.

Because the fold is now needed in two places, it moves into a small private function, foldEntityPreferencesSource. If the when were copied into the selection helper, the two versions could drift apart, and origin_source would stop matching source without anyone noticing. Both new private functions accept a nullable string, so they work whether or not the context's source can be null. A null source still folds to "briefing", as the else branch does today, and it produces no raw_source key.

A blank source needs a decision, because a whitespace-only search query is dropped from the map. I do not apply that rule here. An empty source is precisely the kind of caller mistake that raw_source is meant to expose, so it goes out as an empty string next to "briefing". Dropping it would make it look the same as a null source.

Two inputs show the effect. Take a context whose source is "widget". At present the shared map has source "briefing" and no hint of "widget"; afterwards it has source "briefing" and raw_source "widget". Now take a selection from a context whose source is "search". At present it reports source "show_less" and nothing about search. Afterwards it reports source "show_less", origin_source "explore" and raw_source "search".

On the settings side, the pill and toolbar clicks gain source with the value "settings". A pill click with pillType "topics" sends only pill_type "topics" today, and will send pill_type "topics" together with source "settings". I put the value in one private constant and use it in the page impression and the settings selection too, so that the four events cannot end up with different spellings. I leave surface out of the two click events, because neither function receives one, and adding a parameter to public functions could disturb callers, especially any outside Kotlin, where default arguments may not be available.

No function signature changes, so callers do not need to do anything. What does change is the content of the events: context-based events get raw_source, selections also get origin_source, and the two settings clicks get source. Any test that compares a complete property map will probably need the new keys, and that has to be checked. The comments also need attention: the header should explain the two new keys, and the note on the settings selection should say that they do not appear there, because that event has no context.

Tests should pin down the fold for all four recognised strings and for an unrecognised one, checking source and raw_source together each time. A selection test should assert that source is still "show_less" while origin_source holds the folded value, since a careless reordering of the writes could break the first of them. An empty source deserves its own case, as does a null one if the type allows it. Finally, the pill and toolbar events should each be checked for source "settings" alongside their existing type key.

@@ -3,6 +3,11 @@
  * settings screen. Context-based events start from the shared map built by
  * entityPreferencesProperties and add their own keys. The settings helpers build their maps
  * directly with source "settings" and take no context.
+ *
+ * Two keys on the context-based events help to trace where an event came from:
+ * - raw_source is the context's source before folding, so an unexpected value stays visible.
+ * - origin_source is the folded source. Only the selection event has it, because that event
+ *   reports "show_less" as its source.
  */
 package com.rennomex.multiplatform.ui.posthog
 
@@ -12,21 +17,38 @@
 import com.rennomex.multiplatform.ui.domain.interest.TopicVisibilityTopic
 import kotlinx.collections.immutable.toImmutableMap
 
+/** The source that every event from the settings screen reports. */
+private const val SETTINGS_SOURCE = "settings"
+
 /**
- * source folds to three values: explore or search give "explore", following or you give "you", and
- * any other value gives "briefing"; surface is always story_entities.
+ * Folds a context source to three values: explore or search give "explore", following or you give
+ * "you", and any other value gives "briefing".
+ */
+private fun foldEntityPreferencesSource(rawSource: String?): String =
+    when (rawSource) {
+      "explore",
+      "search" -> "explore"
+      "following",
+      "you" -> "you"
+      else -> "briefing"
+    }
+
+/**
+ * The folded source together with the value it was folded from. "briefing" also stands for every
+ * unrecognised source, and raw_source is what tells those apart.
+ */
+private fun entityPreferencesSourceProperties(rawSource: String?): Map<String, Any> = buildMap {
+  put("source", foldEntityPreferencesSource(rawSource))
+  // A blank source is kept, since it points to a caller mistake; only null leaves no key.
+  rawSource?.let { put("raw_source", it) }
+}
+
+/**
+ * source and raw_source come from entityPreferencesSourceProperties; surface is always
+ * story_entities.
  */
 internal fun TopicVisibilityContext.entityPreferencesProperties(): Map<String, Any> = buildMap {
-  put(
-      "source",
-      when (source) {
-        "explore",
-        "search" -> "explore"
-        "following",
-        "you" -> "you"
-        else -> "briefing"
-      },
-  )
+  putAll(entityPreferencesSourceProperties(source))
   put("surface", "story_entities")
   // story_id and position appear only when set.
   storyId?.let { put("story_id", it) }
@@ -46,8 +68,10 @@
           buildMap {
                 putAll(context.entityPreferencesProperties())
                 // Written after putAll, so it replaces the context's mapped source; the selection
-                // event always reports source "show_less".
+                // event always reports source "show_less". The mapped source moves to
+                // origin_source, so a selection can still be compared with the other events.
                 put("source", "show_less")
+                put("origin_source", foldEntityPreferencesSource(context.source))
                 put("option", option)
                 put("entity_id", topic.reference.entityId)
                 put("entity_name", topic.name)
@@ -83,21 +107,33 @@
 fun MultiplatformLogger.trackEntityPreferencesSettingsPageImpression(surface: String) {
   logPostHogEvent(
       eventName = "entity_preferences:page_impression",
-      properties = mapOf("surface" to surface, "source" to "settings").toImmutableMap(),
+      properties = mapOf("surface" to surface, "source" to SETTINGS_SOURCE).toImmutableMap(),
   )
 }
 
 fun MultiplatformLogger.trackEntityPreferencesSettingsPillClick(pillType: String) {
   logPostHogEvent(
       eventName = "entity_preferences:pill_click",
-      properties = mapOf("pill_type" to pillType).toImmutableMap(),
+      properties =
+          mapOf(
+                  "pill_type" to pillType,
+                  // No surface here: the caller passes only the pill.
+                  "source" to SETTINGS_SOURCE,
+              )
+              .toImmutableMap(),
   )
 }
 
 fun MultiplatformLogger.trackEntityPreferencesSettingsSearch() {
   logPostHogEvent(
       eventName = "entity_preferences:toolbar_click",
-      properties = mapOf("toolbar_type" to EntityPreferencesSettingsSurface.SEARCH).toImmutableMap(),
+      properties =
+          mapOf(
+                  "toolbar_type" to EntityPreferencesSettingsSurface.SEARCH,
+                  // No surface here either: the caller passes nothing.
+                  "source" to SETTINGS_SOURCE,
+              )
+              .toImmutableMap(),
   )
 }
 
@@ -112,8 +148,9 @@
       eventName = "entity_preferences:menu_select",
       properties =
           buildMap {
-                // Built without a context, so no story_id or position appears here.
-                put("source", "settings")
+                // Built without a context, so no story_id, position, raw_source or origin_source
+                // appears here.
+                put("source", SETTINGS_SOURCE)
                 put("surface", surface)
                 put("option", option)
                 put("entity_id", reference.entityId)
